The flight search form has no way to swap the origin and destination airports. A screen that offers a "swap" button has to read both airports and call selectLocation twice. Each call is its own atomic update, so observers briefly see both slots holding the same airport, and another writer can slip in between the two calls. The view model should offer a single atomic swap that keeps the other fields and clears the dependent field the same way selecting an airport does. The screen also needs to know whether a swap would change anything, so it can disable the button.

Today the only way to change an airport is selectLocation. It takes an IataSelectionTarget and a FlightIataLocation and writes that location into the origin slot (ordinal 0) or the destination slot (ordinal 1). It does this inside a read, copy and compareAndSet loop on uiState, so one slot changes atomically. Each copy keeps the departure date, return date, trip type, cabin and traveller state, and clears the sixth field to null.

A swap is not one slot change but two, and the form has no operation for it. A caller would have to read uiState, remember the origin, select the old destination as origin, then select the remembered origin as destination. Take origin A and destination B. After the first call, uiState holds origin B and destination B, and collectors of the flow can observe that state. If another writer changes the destination between the two calls, the second call overwrites it with a stale airport. The loop in selectLocation guards each single write, but it cannot guard a pair of them.

I want a swapLocations method that uses the same loop shape. It reads the value, builds a copy with getDestinationAirport() in the origin position and getOriginAirport() in the destination position, and commits with compareAndSet. It retries if uiState moved in between. Because the copy is built from the freshly read value on each pass, a concurrent update is folded in rather than lost, just as selectLocation does it. For A and B, one compareAndSet turns origin A, destination B into origin B, destination A, and nothing observes a state in between.

The dependent sixth field gets the same treatment selectLocation gives it: swap sets it to null. Whatever that field holds, selectLocation treats it as invalid once either airport changes, and a swap changes both. Keeping it would be inconsistent with that rule. Dates, trip type, cabin and travellers are passed through unchanged, in the same way as in the existing copies.

One edge case needs thought: the two airports are equal. That includes the default state, where both are null, and the case where the same airport sits in both slots. Swapping would leave the airports as they are but would still clear the sixth field, which is a visible side effect with no user-meaningful change. So swapLocations returns early, without writing, when java.util.Objects.equals says origin and destination match. When only one slot is set, the swap proceeds. Origin A with destination null becomes origin null with destination A, and the sixth field is cleared. That is what a user pressing swap expects.

The button needs to know when swapping is pointless. So I also add canSwapLocations, which reads the current uiState value and returns true exactly when the two airports differ. It uses the same equality test as swapLocations, so the button state and the method's early return never disagree. In the default state both airports are null and it returns false. With A and B it returns true. It is a snapshot read, so a caller that checks it and then swaps may race with another writer. That is harmless, because swapLocations re-checks inside its own loop.

I considered a third IataSelectionTarget value handled in selectLocation's switch. That would mean changing a type defined outside this file, and it would force a location argument that a swap does not need. Today any unexpected ordinal goes to ErrorReporter.unreachable, and I leave that path alone. A separate method also keeps existing callers of selectLocation, including the location picker extension, exactly as they are. I use fully qualified java.util.Objects to match how the file already spells out the kotlin helpers in the constructor, which avoids touching the import block. The file header and the class comment now mention the swap.

Tests should cover these cases. Origin A and destination B give B and A, with the sixth field null and the other fields unchanged. Origin A and destination null give null and A. Equal or both-null airports leave uiState identical, including the sixth field, and canSwapLocations returns false for them and true for A and B. A concurrent change injected between the read and compareAndSet should cause a retry that swaps the newer values.

@@ -2,7 +2,8 @@
  * Holds the flight search form in the inherited uiState flow. With no initial state it starts as a
  * return trip in economy class with one adult. selectLocation writes an airport into the origin or
  * destination slot through a read, copy and compareAndSet loop, so a concurrent update makes it
- * retry rather than be lost. Both getters return the same ActionsObserver.
+ * retry rather than be lost. swapLocations exchanges origin and destination with the same loop, so
+ * the swap is one atomic update. Both getters return the same ActionsObserver.
  */
 package app.booking;
 
@@ -21,7 +22,7 @@
 import app.state.EkycStateHolder;
 
 /**
- * State owner for the flight search fields.
+ * State owner for the flight search fields, including selecting and swapping the two airports.
  */
 public final class SearchViewModel extends EkycStateHolder<FlightsSearchUiState> {
 
@@ -46,6 +47,15 @@
 	/** {@link #iataCache}, under the name the location picker awaits the screen's actions by. */
 	public final ActionsObserver getLauncherProvider() {
 		return iataCache;
+	}
+
+	/**
+	 * Whether {@link #swapLocations()} would change the current state, that is whether origin and
+	 * destination differ. False when both are null or hold the same airport.
+	 */
+	public final boolean canSwapLocations() {
+		FlightsSearchUiState searchUiState = (FlightsSearchUiState) uiState.getValue();
+		return !java.util.Objects.equals(searchUiState.getOriginAirport(), searchUiState.getDestinationAirport());
 	}
 
 	public final void selectLocation(IataSelectionTarget target, FlightIataLocation location) {
@@ -81,4 +91,25 @@
 		} while (!uiState.compareAndSet((FlightsSearchUiState) value, searchUiState));
 
 	}
+
+	/**
+	 * Exchanges origin and destination in one atomic update. Like selectLocation it clears the sixth
+	 * field and keeps every other field; when both airports are equal (or both null) nothing changes.
+	 */
+	public final void swapLocations() {
+		Object value;
+		FlightsSearchUiState searchUiState;
+		// Same read, copy and compareAndSet loop as selectLocation, so a concurrent update is retried
+		// against the newer value instead of being overwritten.
+		do {
+			MutableStateFlow stateFlow;
+			stateFlow = uiState;
+			value = stateFlow.getValue();
+			searchUiState = (FlightsSearchUiState) value;
+			if (java.util.Objects.equals(searchUiState.getOriginAirport(), searchUiState.getDestinationAirport())) {
+				return;
+			}
+			searchUiState = searchUiState.copy(searchUiState.getDestinationAirport(), searchUiState.getOriginAirport(), searchUiState.departureDate, searchUiState.get_returnDate(), searchUiState.tripType, null, searchUiState.getCabin(), searchUiState.getTravelerState());
+		} while (!uiState.compareAndSet((FlightsSearchUiState) value, searchUiState));
+	}
 }
